When one of the coupon lists has no rows to show, the screen is simply blank. A user with no coupons of that kind sees the same blank area as a user whose load went wrong, and neither is told what to do next. In place of the blank area there should be a short centred message that says either that there are no coupons or that loading failed. Tapping it should load the list again from the first page. The message must be gone while that reload runs and whenever there are rows. Existing callers should not need to change.

At the end of every reply handled by doWork, the fragment looks at mDatas.size(). If it is 0, rvDingdan becomes GONE, otherwise it becomes VISIBLE. Nothing takes the place of the hidden list, so an empty result leaves an area with no content and no explanation.

Several different outcomes end in that same state. A reply whose msgcode is "100" but which carries no rows leaves mDatas at size 0. So does a first load answered with any other msgcode, because the rows are only added inside the branch that compares with "100". A reply that cannot be parsed on the first load does the same. The person looking at the screen cannot tell "you have none" from "this did not work".

Take a first load answered with msgcode "100" and an empty row list. Under the present lines addAll adds nothing, the size is 0, rvDingdan is GONE and the screen is blank. With the new lines the flag for a good reply is true, the size is still 0, and the text reads "暂无优惠券，点击刷新".

Now take a first load answered with msgcode "101". Today the branch for "100" is skipped, the size is 0, and the user gets exactly the same blank area. With the new lines the flag stays false and the text reads "加载失败，点击重试". If instead the reply is "100" with three rows, the size is 3, the list is visible and the message is GONE, so the ordinary case looks as it does now.

The size alone cannot choose between the two texts, so doWork needs to remember whether the server accepted the request. A local boolean called loaded, starting false, is enough. It belongs to one reply, and a field would only invite a stale value from an earlier one. Starting from false also means that an empty reply or a parsing problem counts as a failure without extra code for each of them.

I set the flag as soon as the "100" comparison succeeds, before the rows are added. The comment there already considers that adding may throw, and the likely cause is a reply without any row list at all. With "100" in hand, the honest reading of such a reply is that there are no coupons, so it should not be reported as a failed load. The paging rule is untouched: if adding throws, the page still does not advance.

For the view itself, the obvious option is a TextView in the layout_order resource. I want to keep this inside the fragment, and that layout is probably used by other screens, given its name. A toast is the other cheap option, but it disappears after a moment and leaves the blank area behind, and it offers nothing to tap. So I build the TextView in code and stack it over the inflated layout in a FrameLayout.

The wrapping happens right where the layout is inflated. ButterKnife.bind then receives the outer view and still finds the two ids, because it searches the descendants, and the variable that onCreateView goes on working with is the wrapped one. The message view therefore exists before any request starts. The wrapper takes over the layout parameters that the inflated view got from its container, so the parent sees the same size request and margins as before. If there was no container, those parameters are null, and setLayoutParams rejects null, hence the check. One side effect is that the fragment's root view becomes a FrameLayout, which matters only to code that casts it, and I think that is unlikely.

The message is wrap_content and centred, not stretched over the whole area. A full-size clickable view on top would swallow the downward drag meant for srDingdan. With a small one, only touches that land on the text are taken, and a pull that starts elsewhere still reaches the refresh layout beneath. Some padding, converted from dp with the display density, keeps the text comfortable to hit.

A tap should do what a pull does, so both go through a small reload method that puts pager back to 1, hides the message and calls getdata. Resetting the page matters here: after a good but empty first page the pager has moved on to 2, and a tap that called getdata directly would ask for page 2 of a list that has no page 1. The pull gesture has the spinner running already, while a tap does not, so only the click listener switches it on. Hiding the message at once gives feedback and also prevents a second tap from queuing another request.

I move the visibility decision out of doWork into one method, since after each handled reply the list and the message must always be opposites. The order in doWork stays: the adapter is notified, the loading flag and the spinner are reset, and then the visible view is chosen. When rows are still held, for instance after a failed load of page 2 or an empty reply to a refresh, the size is above 0, so the rows stay and no message covers them. A failure in that situation is not announced by this feature, and I consider keeping the rows more useful.

Two things about the surroundings remain to be checked. If CustomHttpListener2 does not call doWork at all for some connection errors, the message will not appear for those, and the spinner would probably not stop today either. Also, if the server uses a code other than "100" to say that a list is empty, the failure text would be the wrong one for it. The condition in doWork treats "100" as the only success, so I follow that.

YouHuiQuanActivity creates one of these fragments per id in a loop through the two-argument constructor. That constructor keeps its signature and getdata stays public with no parameters, so nothing there has to change. Each fragment owns its own TextView and each reply has its own loaded flag, which means one tab can report a failure while its neighbour shows rows.

A test should pin down the outcomes by feeding replies to doWork: "100" with no rows shows the empty text, another code on a first load shows the failure text, and "100" with rows shows the list with the message GONE. It should cover a "100" reply with no row list, which must give the empty text. It should also tap the message after an empty success and assert that the next request carries page 1, that the spinner is on and that the message is hidden until the reply arrives. A last case keeps rows on screen when a later page fails.

@@ -4,7 +4,8 @@
  * arguments, runs init and starts the first load with the spinner on. getdata posts type as
  * useState with the page number and stored token, parses the reply into YouHuiQuanM, and appends
  * rows and advances the page only when msgcode is "100". Pull-to-refresh restarts at page 1; the
- * adapter's load-more callback fetches the next page.
+ * adapter's load-more callback fetches the next page. While there are no rows a centred hint says
+ * whether the list is empty or the load failed, and a tap on it restarts at page 1.
  */
 package com.selnolin.fragment;
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +69,22 @@
     YouHuiQuanAdapter mAdapter;
     Context context;
     String type;
+    /**
+     * Hint after a reply with msgcode "100" that leaves the list without rows.
+     */
+    private static final String HINT_EMPTY = "暂无优惠券，点击刷新";
+    /**
+     * Hint after any other outcome that leaves the list without rows.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the hint text in dp, so that it is easy to tap.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Takes the place of the list while there are no rows; hidden while a reload runs.
+     */
+    TextView tvHint;
 
     public youhuiquanFrment() {
     }
@@ -78,7 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_order, container, false);
+        // The hint is stacked over the layout here, so it exists before the first load starts.
+        View view = withHint(inflater.inflate(R.layout.layout_order, container, false));
         ButterKnife.bind(this, view);
         // Taken from the arguments, so a fragment recreated through the empty constructor still
         // gets its type.
@@ -100,10 +121,7 @@
             srDingdan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 1 makes the next non-empty reply clear the list before adding
-                    // rows.
-                    pager = 1;
-                    getdata();
+                    reload();
                 }
             });
 
@@ -134,6 +152,71 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Puts the inflated layout into a frame with the hidden hint centred on top of it.
+     */
+    private View withHint(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes over the size and margins the layout asked its container for. They are
+        // null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvHint = createHint();
+        // Only as large as its text, so a pull that starts beside it still reaches srDingdan.
+        root.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull starts the spinner by itself, a tap does not.
+                srDingdan.setRefreshing(true);
+                reload();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Starts again at page 1, for a pull as well as for a tap on the hint.
+     */
+    private void reload() {
+        // Resetting to 1 makes the next non-empty reply clear the list before adding rows.
+        pager = 1;
+        tvHint.setVisibility(View.GONE);
+        getdata();
+    }
+
+    /**
+     * Shows the list when it has rows and the hint when it has none. loaded tells whether the
+     * last reply had msgcode "100" and picks the text.
+     */
+    private void showRowsOrHint(boolean loaded) {
+        if (mDatas.size() == 0) {
+            rvDingdan.setVisibility(View.GONE);
+            tvHint.setText(loaded ? HINT_EMPTY : HINT_FAILED);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            rvDingdan.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     public void getdata() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.coupon_list, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
@@ -142,6 +225,8 @@
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener2(getActivity(), true, null) {
             @Override
             public void doWork(String data, boolean isFromCache) {
+                // Stays false for an empty reply, a parse exception or another msgcode.
+                boolean loaded = false;
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         // For page 1 any non-empty reply clears the list before msgcode is
@@ -153,6 +238,9 @@
                         Gson gson = new Gson();
                         youHuiQuanM = gson.fromJson(data, YouHuiQuanM.class);
                         if (youHuiQuanM.getMsgcode().equals("100")) {
+                            // Set before the rows are added, so a "100" reply without a row list
+                            // counts as empty and not as failed.
+                            loaded = true;
                             // Rows are added before the page advances, so if adding throws, pager
                             // stays put and the same page is asked for next.
                             mDatas.addAll(youHuiQuanM.getRows());
@@ -172,12 +260,9 @@
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setLoading(false);
                     srDingdan.setRefreshing(false);
-                    // The list view is hidden while there are no rows and shown once any arrive.
-                    if (mDatas.size() == 0) {
-                        rvDingdan.setVisibility(View.GONE);
-                    } else {
-                        rvDingdan.setVisibility(View.VISIBLE);
-                    }
+                    // The list view gives way to the hint while there are no rows and is shown
+                    // once any arrive.
+                    showRowsOrHint(loaded);
                 }
             }
         }, true, true);
